When a sensor exists but the SensorManager refuses to register the listener, the two read paths in SensorObserver behave badly. The one-shot proximity read waits the full one-second timeout before reporting "no value". The continuous stream used by the compass never emits and never completes. Both should report an empty value immediately, just as they already do when the device has no such sensor.

Both methods treat a non-null result from `getDefaultSensor` as proof that events will follow. They call `sensorManager.registerListener(...)` and ignore its boolean result. On Android that call returns false when the sensor is present but cannot be enabled, for example when the requested rate is rejected or the service refuses the listener. In that case no `onSensorChanged` callback will ever run.

In `observeSensor` the only thing that rescues the stream is the `timeout(1, TimeUnit.SECONDS, Flowable.just(Optional.empty()))` fallback. A caller such as the proximity manager therefore waits a full second for an answer the code could have known at subscribe time. In `observe` there is no timeout at all. The compass presenter subscribes to the accelerometer and magnetic field through it, and a refused registration leaves those subscriptions silent forever. The presenter cannot tell "no data yet" apart from "no data ever".

The code already has the right pattern for "nothing will come": the `sensor == null` branch emits `Optional.empty()` and completes. A refused registration means the same thing to a caller, so I route it into that path rather than invent a new signal such as an error. An error would also break callers that only expect `Optional` values. In `observeSensor` I fold the registration call into the existing condition, so that `sensor == null || !registerListener(...)` leads to the empty-and-complete branch. The cancellable is then installed only when a listener is actually registered. The comment above the branch claims no listener is registered only when there is no sensor, so it has to be reworded. In `observe` I check the result right after registering. On refusal the method emits empty, completes and returns before setting the cancellable. The javadoc of `observe` promises an empty value only for a missing sensor, so it gets the new case as well. The `observeSensor` javadoc already says empty is returned when no callback arrives within the period, and that stays true; the answer simply arrives sooner now.

Take a device with a proximity sensor whose registration returns false. Under the present lines `observeSensor(Sensor.TYPE_PROXIMITY)` emits one `Optional.empty()` after one second via the timeout fallback. Under the new lines it emits `Optional.empty()` and completes immediately, and the timeout never fires. For `observe(Sensor.TYPE_ACCELEROMETER, rate)` with a refused registration, the present stream emits nothing indefinitely. The new stream emits one `Optional.empty()` and completes. When registration succeeds, nothing changes in either method: the same listener is registered, the same cancellable unregisters it, and events flow as before.

A test with a mocked SensorManager should pin down both cases. In the first, `getDefaultSensor` returns a sensor and `registerListener` returns false: each method should emit exactly one empty value and complete without waiting, and `unregisterListener` should never be called. In the second, registration returns true: the listener should be unregistered on cancel or completion.

@@ -55,12 +55,13 @@
                 }
             };
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-            // With no sensor, no listener is registered, so no cancellable is needed.
-            if (sensor == null) {
+            // With no sensor, or when the manager refuses the listener, nothing is registered, so no
+            // cancellable is needed and the empty value is emitted at once instead of after the timeout.
+            if (sensor == null
+                    || !sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
                 emitter.onNext(Optional.empty());
                 emitter.onComplete();
             } else {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 emitter.setCancellable(() -> {
                     sensorManager.unregisterListener(listener);
                 });
@@ -74,7 +75,8 @@
 
     /**
      * Observes every event of a sensor of given type at the given rate until unsubscribed; with no
-     * such sensor on the device, one {@link Optional#empty()} is emitted.
+     * such sensor on the device, or when the sensor cannot be registered at the given rate, one
+     * {@link Optional#empty()} is emitted and the stream completes.
      */
     public Flowable<Optional<SensorEvent>> observe(int sensorType, int samplingPeriod) {
         return Flowable.create(emitter -> {
@@ -96,7 +98,12 @@
                     emitter.onNext(Optional.ofNullable(event));
                 }
             };
-            sensorManager.registerListener(listener, sensor, samplingPeriod);
+            if (!sensorManager.registerListener(listener, sensor, samplingPeriod)) {
+                // The sensor exists but refused the listener, so no event would ever arrive.
+                emitter.onNext(Optional.empty());
+                emitter.onComplete();
+                return;
+            }
             emitter.setCancellable(() -> sensorManager.unregisterListener(listener));
         }, BackpressureStrategy.LATEST);
     }
